The fermentation box station owns the duration step and the minimum and maximum max time, but nothing in its definition says what a duration press actually does to a value. Turning a control name into a signed change and keeping the result within bounds is left to each caller, so the rule can drift between places. The station definition should answer three questions directly: how far a given control moves the max time, whether a value is in range, and what the max time becomes after a press. Existing behaviour of the duration-button check must stay the same.

The station class is the single place that defines the fermentation box's controls and limits. DURATION_STEP is 10, MIN_DURATION is 430 and MAX_DURATION is 1200. isDurationButton answers whether a control name is DECREASE or INCREASE. What a press of one of those buttons means for the box's max time is written down here only as a comment on DURATION_STEP, a move of 10 in either direction. The logic class appears to map DECREASE to minus DURATION_STEP and INCREASE to plus DURATION_STEP in its own switch. The power class compares the max time against MIN_DURATION on its own. The client also asks isDurationButton about presses and nodes.

So the station exposes the ingredients of the rule, a step and two bounds, but not the rule. Every caller that wants to preview or apply a press has to rebuild the sign mapping and the clamping. The client, for instance, might want to show the value a press would lead to. Callers that rebuild it may disagree at the edges. One might not clamp at MAX_DURATION, and another might treat a value below MIN_DURATION differently. The station definition is where the schema already declares DURATION as a range from MIN_DURATION to MAX_DURATION, so that is where the arithmetic belongs.

I want four small public static helpers next to isDurationButton. durationDelta gives the signed change a control makes: -DURATION_STEP for DECREASE, DURATION_STEP for INCREASE, and 0 for anything else. isValidDuration tells whether a value lies within MIN_DURATION and MAX_DURATION, inclusive on both ends, matching the range the schema declares. clampDuration pulls any int into that range. nextDuration takes the current max time and a control and returns the resulting max time.

Once durationDelta exists, isDurationButton can be written in terms of it: a control is a duration button exactly when its delta is non-zero. That keeps one source of truth for which controls are duration buttons. The result is unchanged for every input. DECREASE and INCREASE still give true. POWER, the locked display names and unknown strings still give false.

One detail matters here. The present isDurationButton calls DECREASE.equals(control), so a null control quietly yields false. A String switch in durationDelta would throw on null. To keep the existing contract, durationDelta uses the same equals chain on the constants and returns 0 for null. isDurationButton(null) therefore stays false.

The real design question is what nextDuration does with values outside the range. The power class treats a max time below MIN_DURATION as a box that cannot resume and falls back to the perfect time. So below-range values clearly occur on real boxes, probably as the box's initial or reset state. For a non-duration control, nextDuration returns the current value untouched, even when it is out of range. A power press, for example, must not silently rewrite the duration. For a duration button, it adds the delta and clamps. A press therefore always yields a value that isValidDuration accepts.

The consequence is that a box at 0 lands on 430 with either button. The alternatives are leaving the value alone on DECREASE or letting it go further negative. Leaving it alone would make DECREASE a dead button on such a box. Going negative would produce a value the DURATION control's range cannot display. Landing on the nearest valid value is the least surprising outcome, and the method comment states it plainly.

A few worked values make this concrete. A box at 430 pressing DECREASE has 430 - 10 = 420, which clamps to 430, so it stays at the floor. A box at 1195 pressing INCREASE gives 1205, which clamps to 1200. A box at 700 pressing INCREASE gives 710, which is in range and unchanged by clamping. A box at 0 pressing INCREASE gives 10, which clamps to 430. With POWER, any current value comes back as it is.

Today none of these results has a single home. The first two depend on whatever bound checks the logic class performs, and the last has no defined answer. With the helpers, each has exactly one answer that every caller can share.

Overflow is a small edge case, but it is cheap to rule out. If current is near Integer.MAX_VALUE, current + DURATION_STEP would wrap to a large negative number and clamp to MIN_DURATION instead of MAX_DURATION. nextDuration therefore does the addition in long, then clamps, then casts back. The clamped result always fits in an int, because both bounds are ints. clampDuration itself takes an int and needs no widening.

I considered folding the bounds into the schema instead, so that the range control clamps on set. But the schema is the Diegesis library's type, and the control is locked. It reflects the box's state rather than owning it. The box's own max time still has to be computed by whoever presses the button. A plain static helper is the only thing this class can offer without touching other code.

I also thought about adding a coarse step for held buttons. That needs new controls and wiring in the logic and client, so it is a different task. The constants MIN_DURATION, MAX_DURATION and DURATION_STEP keep their names and values, because the logic class reads MIN_DURATION and DURATION_STEP directly and the power class reads MIN_DURATION. The comments on DURATION_STEP and MIN_DURATION and the file's header comment should mention the new helpers, so the description of the station stays accurate. No existing caller has to change. Moving the logic's switch over to nextDuration is an optional follow-up.

A test should pin down the null case and equivalence: isDurationButton returns false for null and for POWER, and true for both duration names. It should check that durationDelta is -10, 10 and 0 respectively. isValidDuration should hold at 430 and 1200 but not at 429 or 1201. nextDuration should follow the clamping examples above, including 0 with either button giving 430. It should return the input for a non-duration control even at 0 or 5000. Finally, nextDuration with Integer.MAX_VALUE and INCREASE should give 1200 rather than 430.

@@ -3,7 +3,8 @@
  * limits, plus a schema of six one-item rack slots, three buttons and five locked display
  * controls, and it registers the station with FermentationLogic. canFerment decides which stacks
  * ferment by looking up a Bakeries fermentation recipe for the stack. isDurationButton tells the
- * duration buttons apart from other actions. A lowest-priority right-click handler denies use of
+ * duration buttons apart from other actions, and the duration helpers say how far a press moves the
+ * max time and keep the result within the limits. A lowest-priority right-click handler denies use of
  * the box block while FermentationPower reports it powered.
  */
 package github.com.gengyoubo.immersivebakery.fermentation;
@@ -46,14 +47,19 @@
      */
     public static final int SLOT_COUNT = 6;
     /**
-     * Each duration button moves the max time by 10 in either direction.
+     * Each duration button moves the max time by 10 in either direction. durationDelta gives the
+     * signed step for a control, and nextDuration applies it within MIN_DURATION and MAX_DURATION.
      */
     public static final int DURATION_STEP = 10;
     /**
      * Lower bound of the duration. FermentationPower also uses it to decide whether a box may
-     * resume, and FermentationLogic uses it to decide whether the timer runs.
+     * resume, and FermentationLogic uses it to decide whether the timer runs. isValidDuration and
+     * clampDuration treat it as inclusive.
      */
     public static final int MIN_DURATION = 430;
+    /**
+     * Upper bound of the duration, inclusive, and the top of the perfect time display.
+     */
     public static final int MAX_DURATION = 1200;
     /**
      * Package-private group name shared with FermentationLogic's slot binding.
@@ -86,7 +92,45 @@
 
     public static boolean isDurationButton(String control) {
         // FermentationLogic uses this to accept only these two as custom actions.
-        return DECREASE.equals(control) || INCREASE.equals(control);
+        return durationDelta(control) != 0;
+    }
+
+    /**
+     * Returns the signed change a control makes to the max time: -DURATION_STEP for DECREASE,
+     * DURATION_STEP for INCREASE and 0 for any other control, including null.
+     */
+    public static int durationDelta(String control) {
+        if (DECREASE.equals(control)) return -DURATION_STEP;
+        if (INCREASE.equals(control)) return DURATION_STEP;
+        return 0;
+    }
+
+    /**
+     * Whether a max time lies within MIN_DURATION and MAX_DURATION, both inclusive.
+     */
+    public static boolean isValidDuration(int duration) {
+        return duration >= MIN_DURATION && duration <= MAX_DURATION;
+    }
+
+    /**
+     * Pulls a max time into the range from MIN_DURATION to MAX_DURATION.
+     */
+    public static int clampDuration(int duration) {
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
+
+    /**
+     * Returns the max time after pressing a control. Any control that is not a duration button
+     * leaves current as it is, even when it lies outside the range. A duration button moves current
+     * by its step and clamps the result, so a box below MIN_DURATION lands on MIN_DURATION with
+     * either button and a press always yields a valid duration.
+     */
+    public static int nextDuration(int current, String control) {
+        int delta = durationDelta(control);
+        if (delta == 0) return current;
+        // Added in long so a huge current value cannot wrap around before clamping.
+        long next = (long) current + delta;
+        return (int) Math.max(MIN_DURATION, Math.min(MAX_DURATION, next));
     }
 
     public static boolean canFerment(Level level, ItemStack stack) {
